When a test switches tabs, the helper lets the screen run for a fixed spell and then taps the menu bar button, whatever is lying over it. If a popup or a late transition is still on top, the tap goes to that instead, the test carries on from the wrong screen, and it fails later with a misleading cause. The helper should give a covered tab a limited time to come free, and otherwise fail right there, naming the tab, the screen and what is in the way. A tab that is free after the usual wait must be tapped exactly when it is today.

The comment on tab promises a tap "once the screen has come in", but the code only does host.run(2) and then calls host.tap on the button it finds through menuBarTable. Nothing in it checks that the screen has in fact come in, or that the button is what a finger would touch at that moment. The lookup by field name finds the button just as well when a popup covers it as when it is free, so a successful lookup says nothing about whether the tap can work.

This matters because the callers are the platform tests: they tap progressButton, gamesButton and settingsButton, and some of them do so in tests about advertising and purchases, where something shown over the menu bar is quite likely. I have not checked how GameHost.tap delivers the touch, but it probably goes through the stage as a real one would, and then the covering actor swallows it. The helper returns normally either way, and the test finds out only at some later assertion.

Raising the fixed 2 to something larger would be the cheap answer, but it slows every tab change and shifts the moment of the tap in tests that may depend on elapsed time, and it still guesses. I prefer to ask the stage. Stage.hit with its touchable flag set gives the actor that would receive a touch at a point, and isDescendantOf tells whether that actor is the button itself or something inside it, such as its label or icon. Both are ordinary scene2d calls, and the button is already handled as an Actor here.

So I keep host.run(2) as the first step and look straight after it. If the middle of the button is reachable, the tap follows at once. If not, I run the app on by 1 at a time, up to ten turns, and look again after each. I fetch the button afresh on every turn, because the shown screen may have been replaced in the meantime and the old button would then belong to a screen that is gone. If the button is still out of reach at the end, I throw an AssertionError, since this is a test's expectation about the app that did not hold.

Take gamesButton with nothing over it. Today that is run(2) and a tap; afterwards the hit is the button or a child of it, no obstacle is found, and it is again run(2) and a tap. Now take a popup that covers the bar and disappears during the first extra turn. Today the tap is sent after run(2), while the popup is still there. Afterwards it is sent after run(2) and one run(1). If an unnamed Image stays over the bar of DailyTrainingScreen for good, today's helper returns as if all were well, while the new one stops after run(2) and ten times run(1) with "Tab gamesButton of DailyTrainingScreen cannot be tapped: Image takes the tap".

Two other cases need an answer of their own. A button that is on no stage cannot be hit at all, so I report that before asking for coordinates. And hit returns null when the button or one of its parents is invisible or not touchable and nothing else lies there, which deserves a different text from the covered case. One limit remains: I ask only the button's own stage, so an overlay drawn on a second stage would go unnoticed, and such a tap would behave as it does now. A screen without menuBarTable still ends in whatever Probe.get does, because that lookup keeps its form.

The signature stays as it is, so callers need no change, though a test that taps a permanently covered tab will now fail inside the helper, which is the point. A test for this should pin down three things: a free tab is tapped with no extra turn, a tab covered by an actor that is removed after a while is tapped once it is free, and a tab covered for good gives the error with the button, screen and covering actor in its text.

@@ -1,7 +1,9 @@
 package com.symenia.games.big.brain.training.puzzle.platform;
 
 import com.android.vending.billing.LocalBillingService;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.symenia.games.big.brain.training.puzzle.host.GameHost;
 import com.symenia.games.big.brain.training.puzzle.host.Probe;
@@ -20,6 +22,9 @@
 
 /** What the platform tests share: starting the app past the intro, remote config values, a game alone and the tabs. */
 final class Support {
+    /** How many more turns of run(1) a tab that cannot be tapped yet gets to come free. */
+    private static final int TAB_TURNS = 10;
+
     private Support() {
     }
 
@@ -56,9 +61,42 @@
         return host.runUntilScreen(PostMinigameScreen.class, 300);
     }
 
-    /** Taps a tab of the menu bar of the screen shown, once the screen has come in. */
+    /**
+     * Taps a tab of the menu bar of the screen shown, once the screen has come in. While something else would take the
+     * tap, such as a popup over the menu bar, waits for it to go, and fails if it stays.
+     */
     static void tab(GameHost host, String button) {
         host.run(2);
-        host.tap((Actor) Probe.get(Probe.get(host.screen(), "menuBarTable"), button));
+        Actor tab = menuButton(host, button);
+        String obstacle = obstacle(tab);
+        for (int turn = 0; obstacle != null && turn < TAB_TURNS; turn++) {
+            host.run(1);
+            tab = menuButton(host, button);
+            obstacle = obstacle(tab);
+        }
+        if (obstacle != null) {
+            throw new AssertionError("Tab " + button + " of " + host.screen().getClass().getSimpleName()
+                    + " cannot be tapped: " + obstacle);
+        }
+        host.tap(tab);
+    }
+
+    /** The button of that name in the menu bar of the screen shown now. */
+    private static Actor menuButton(GameHost host, String button) {
+        return (Actor) Probe.get(Probe.get(host.screen(), "menuBarTable"), button);
+    }
+
+    /** What keeps a tap on the middle of the actor from reaching it, or null if nothing on its stage does. */
+    private static String obstacle(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return "it is on no stage";
+        }
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage.hit(middle.x, middle.y, true);
+        if (hit == null) {
+            return "nothing at its place takes touches";
+        }
+        return hit.isDescendantOf(actor) ? null : hit + " takes the tap";
     }
 }
